The grab-order row binding is hard to follow. Every bind builds a click handler that holds the whole request: the form fields, the staff-id lookup, the POST call and both response branches, nested three anonymous classes deep. The endpoint and the preference key are literals buried in that block, and the grab button is looked up again on every line that touches it. Rows should still look and act exactly as they do now: same request, same toasts, same details screen. The grab request itself should be readable and changeable on its own, apart from the row layout code.

Today `convert` does two unrelated jobs in one long method. It fills the text views of a row and styles the grab button from `isRob`. It also defines, inline, everything that happens when the button is tapped. The `onClick` body builds a `HashMap` with `orderId` and `staffId`, reads the staff id from `PrefUtils` under "lzystaffid" with a default of 0, and calls `ApiUtils.post` against a hard-coded URL with two more anonymous listeners. The success listener toasts and starts `OrderDetailsActivity` with the `orderId` extra. The error listener dismisses the shared dialog and toasts `R.string.msg_error`. The nesting makes the row styling hard to find, and the network behaviour can only be read through the row code.

I want the tap handler in `convert` to shrink to one call, `snatchOrder(item)`. A private method on the adapter then holds the request. It takes the `OrderInfoNew` as a final parameter, so the inner response listener can still reach `item.id` for the intent extra, just as it reaches the final `item` parameter of `convert` now. The body moves over unchanged in meaning: the same two debug logs with the same tags, the same map keys, the same `String.valueOf` conversions, the same toasts and the same dismiss-then-toast error path.

The URL and the preference key become private static final constants on the class. The URL value stays character for character the same, because the server depends on it. The key stays "lzystaffid", because saved preferences are stored under that name. Naming them keeps the request method free of long literals, and if the endpoint is ever reused there is one place to look. They are private, so no other class comes to depend on them.

In `convert` I also read `helper.getView(R.id.snatch)` once into a local `snatchView` and use it for the listener, the two backgrounds and `setClickable(false)`. The code calls `getView` four times for the same id today. One lookup says more plainly that all of these touch the same button. The local is declared as `View`. Whether `getView` is generic or returns a plain `View`, the assignment compiles, and the calls on it are only `View` methods, which the current code already calls through the same lookup.

One ordering detail has to survive. On Android, setting a click listener marks a view clickable again. Because the listener is attached before the `isRob` branch, a recycled row that was once greyed out with `setClickable(false)` becomes clickable when it is rebound to an order with `isRob` 0. The `isRob` 1 branch then turns clickability off again after the listener is set. I keep the listener assignment above the `isRob` block so this behaviour does not change quietly. I also leave the `isRob` branches as they are, including that other values keep whatever label and background the view already has. The comment above the block describes that, and it stays true.

I looked at another option the code suggests: one shared `View.OnClickListener` field that reads the order from the view's tag. That would avoid creating a listener per bind, but it means tagging the view in `convert` and casting in `onClick`. It is a bigger change in behaviour for no real gain in a list of this size. Another option is to give the success branch its own method. That splits the request across three places for a branch that is only a few lines long. Keeping the whole request, both response branches included, in one named method is the simplest unit to read.

The comment about the staff id defaulting to 0 moves with the lookup into the method's doc comment, so it still sits next to the code it describes. The comment about code 0 and the "orderId" extra stays inside the response listener. The class header comment still describes the behaviour correctly and needs no change. `setListData`, the constructor and the public `context` field are untouched. The fragment that builds this adapter with an activity and a list and later calls `setListData` keeps working unchanged.

Take a row for an order with `id` 42 and `isRob` 0, where no staff id has been saved. Today a tap logs 42 and 0 and posts orderId "42" and staffId "0". A code-0 reply toasts success and opens the details screen with `orderId` 42. After the change the tap goes through `snatchOrder`, which does the same thing with the same values. A reply with code 3 gives "抱歉，此单已被抢" in both versions. A Volley error dismisses the dialog and shows `msg_error` in both.

Now rebind that same recycled view to an order with `isRob` 1. Before and after, the listener is attached first, then the label reads "此单已被抢", the background is `bg_snatched` and clickability is switched off, so taps are ignored. Rebind it again to an `isRob` 0 order and the listener makes it clickable again in both versions, with the "抢 单" label and `bg_snatch`.

A test should check that a tap posts exactly the keys `orderId` and `staffId` to the unchanged URL, and that staffId is "0" when the preference is missing. It should check that code 0 starts `OrderDetailsActivity` with the `orderId` extra equal to the item's id, and that any other code only shows the taken toast. It should also check that a row bound with `isRob` 1 ends up not clickable, and that the same row rebound with `isRob` 0 is clickable again.

@@ -31,6 +31,9 @@
 public class NewSnatchListAdapter extends CommonAdapter<OrderInfoNew>
 {
 	public Activity context;
+
+	private static final String SNATCH_URL = "http://api.shop.example/staff/v1/order.take";
+	private static final String PREF_STAFF_ID = "lzystaffid";
 	
 	public NewSnatchListAdapter(Activity context, List<OrderInfoNew> list) {
 		super(context, list, R.layout.item_newsnatchlist);
@@ -45,6 +48,42 @@
 		this.mDatas = list;
 	}
 
+	/**
+	 * Posts the grab request for one order. The staff id is read from preferences under
+	 * "lzystaffid". It defaults to 0 when absent, and that 0 is still sent.
+	 */
+	private void snatchOrder(final OrderInfoNew item) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		Log.d("testlzyorderid", String.valueOf(item.id));
+		int lzystaffid = PrefUtils.getInt(context, PREF_STAFF_ID, 0);
+		Log.d("testlzystaffid", String.valueOf(lzystaffid));
+		data.put("orderId", String.valueOf(item.id));
+		data.put("staffId", String.valueOf(lzystaffid));
+		ApiUtils.post(context, SNATCH_URL, data, NewBaseResult.class, new Response.Listener<NewBaseResult>() {
+
+			@Override
+			public void onResponse(NewBaseResult result) {
+				// Code 0 means the grab succeeded. The details screen receives the
+				// order id as the "orderId" extra.
+				if(result.getCode() == 0) {
+					ToastUtils.show(context, "恭喜您！抢单成功！");
+					Intent mIntent = new Intent(context,OrderDetailsActivity.class);
+					mIntent.putExtra("orderId",item.id);
+					context.startActivity(mIntent);
+				} else {
+					ToastUtils.show(context, "抱歉，此单已被抢");
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				CustomDialogFragment.dismissDialog();
+				ToastUtils.show(context, R.string.msg_error);
+			}
+		});
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final OrderInfoNew item, int position) {
 		helper.setText(R.id.tv_order_sn, item.sn);
@@ -54,52 +93,24 @@
 		// This view shows the goods name, not a phone number.
 		helper.setText(R.id.tv_customer_tel, item.goodsName);
 		helper.setText(R.id.tv_service_addr, item.address);
-		helper.getView(R.id.snatch).setOnClickListener(new View.OnClickListener() {
+		View snatchView = helper.getView(R.id.snatch);
+		// Attaching the listener makes the view clickable again, so it must stay before the
+		// isRob block below.
+		snatchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					HashMap<String, String> data = new HashMap<String, String>();
-					Log.d("testlzyorderid", String.valueOf(item.id));
-					// The staff id is read from preferences under "lzystaffid". It defaults to 0
-					// when absent, and that 0 is still sent.
-					int lzystaffid = PrefUtils.getInt(context, "lzystaffid", 0);
-					Log.d("testlzystaffid", String.valueOf(lzystaffid));
-					data.put("orderId", String.valueOf(item.id));
-					data.put("staffId", String.valueOf(lzystaffid));
-					String snatchUrl = "http://api.shop.example/staff/v1/order.take";
-					ApiUtils.post(context,snatchUrl, data, NewBaseResult.class, new Response.Listener<NewBaseResult>() {
-
-						@Override
-						public void onResponse(NewBaseResult result) {
-							// Code 0 means the grab succeeded. The details screen receives the
-							// order id as the "orderId" extra.
-							if(result.getCode() == 0) {
-								ToastUtils.show(context, "恭喜您！抢单成功！");
-								Intent mIntent = new Intent(context,OrderDetailsActivity.class);
-								mIntent.putExtra("orderId",item.id);
-								context.startActivity(mIntent);
-							} else {
-								ToastUtils.show(context, "抱歉，此单已被抢");
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							CustomDialogFragment.dismissDialog();
-							ToastUtils.show(context, R.string.msg_error);
-						}
-					});
+				snatchOrder(item);
 			}
 		});
 		// isRob 0 shows an active grab button. isRob 1 shows it as taken and not clickable. Any
 		// other value keeps the label and background from the layout or a recycled row.
 		if(item.isRob == 0) {
 			helper.setText(R.id.snatch,"抢 单");
-			helper.getView(R.id.snatch).setBackgroundResource(R.drawable.bg_snatch);
+			snatchView.setBackgroundResource(R.drawable.bg_snatch);
 		} else if(item.isRob == 1) {
 			helper.setText(R.id.snatch,"此单已被抢");
-			helper.getView(R.id.snatch).setBackgroundResource(R.drawable.bg_snatched);
-			helper.getView(R.id.snatch).setClickable(false);
+			snatchView.setBackgroundResource(R.drawable.bg_snatched);
+			snatchView.setClickable(false);
 
 		}
 	}
